The controller has fields for a preview width and height, but nothing ever uses a requested size. On the first open, any non-zero values are simply reset to zero, so every preview runs at whatever size the camera picks by default. That size often has a different aspect ratio from the view, which stretches the image or wastes resolution. Callers should be able to ask for a preview size and get the closest size the camera supports. The request should survive release and reopen, take effect immediately on a running preview, and let callers read back the size actually in use.

Today openCamera opens or reuses the camera, binds the surface and, on the first call only, runs applyInitialSettings. Inside that one-time block sits a check: if previewWidth and previewHeight are both positive, they are set back to zero. Then applySettings runs. So whatever a caller writes into those two public fields before the first open is thrown away, and nothing is ever passed to Camera.Parameters.setPreviewSize. It looks like the start of a feature that was never finished. The only real effect is to discard a request.

The result is that the preview size is the camera's default. CameraSettings probably does not choose one either, since it only gets the Camera and nothing that describes the view. A fragment that shows the preview in a portrait surface of, say, 1080 by 1920 gets a default such as 640 by 480, and the frames are stretched to fit.

I want the two fields to mean one thing: the requested preview size, with 0 meaning no request. The controller should pick the supported size closest to that request, apply it on every openCamera, and also apply it right away when the request changes while a camera is open. Callers also need to read back the size the camera actually uses, because the chosen size rarely equals the request exactly.

Picking the size follows what the camera reports. getSupportedPreviewSizes lists sizes in the sensor's landscape orientation. The request probably comes from a view that may be portrait. So I compare long side to long side and short side to short side, and treat width and height as interchangeable. An exact match on both sides returns at once. Otherwise aspect ratio decides first and pixel count breaks ties. A wrong ratio distorts the picture, while a wrong pixel count only costs sharpness or speed.

Two examples, with the supported sizes 1920x1080, 1280x720 and 640x480. A request of 1080 by 1920 has long side 1920 and short side 1080, so 1920x1080 matches exactly and is returned. A request of 1000 by 600 has ratio 1.6667 and area 600000. Both 16:9 sizes have ratio 1.7778, a difference of 0.1111. Their areas are 2073600 and 921600, differing from the request by 1473600 and 321600, so 1280x720 wins. 640x480 has ratio 1.3333, a difference of 0.3333, and loses on ratio alone. With the present lines, both requests are cleared to zero on the first open and the camera keeps its default. With the new lines, the first gives 1920x1080 and the second gives 1280x720.

I considered a floating tolerance for ratio ties. 1920/1080 and 1280/720 come from exact integer division. IEEE division rounds correctly, so equal rationals give identical doubles. A plain less-than comparison on the ratio difference, falling back to the area difference when they are equal, is therefore enough and stays deterministic.

Applying the size goes in a private helper that openCamera calls after applySettings, outside the initialized block. Calling it after applySettings means the request wins if CameraSettings touches parameters. Running it outside the one-time block means a release and reopen, which gives a fresh Camera with default parameters, gets the size again. The stub that zeroed the fields goes away. The initialized comment stays true, because applyInitialSettings still runs once.

The helper returns early when there is no request or when the camera lists no sizes. It also skips setParameters when the current size already equals the best one, so reopening a reused camera does not push parameters for nothing. setParameters throws a RuntimeException on a rejected value. Since only listed sizes are chosen that should be rare, but openCamera is also reachable while previewing, where some devices refuse a size change. An exception there should not make openCamera fail after the surface is bound. So the helper catches RuntimeException and logs through LOG.error, the same way takePicture reports its failures.

The public entry point is setPreviewSize(width, height). A width or height of 0 or less clears the request. I cannot restore the camera's default size on an open Camera without remembering it, so the size already applied simply stays until the camera is released. A positive request is stored, and if no camera is open that is all; the next openCamera applies it.

If a camera is open, the size cannot change while frames are drawn. So when previewing is true, I call this class's stopPreview, apply the size, and call startPreview again. All three are synchronized on the same object, and Java monitors are reentrant, so calling them from inside setPreviewSize is safe. stopPreview drops the FocusHelper, so startPreview builds a new one. That matches what the startPreview comment already describes, and I note it in a comment so the rebuild is not a surprise.

getPreviewSize returns the Camera.Size from the current parameters, or null when no camera is open. Unlike getFlashMode it is synchronized and checks for a closed camera. It is new and has no callers that expect an exception, and a fragment would naturally ask for the size right after openCamera or before one.

Other comments need to match. The class header lists the methods and the order of calls, so it gains a sentence about the requested size being matched on every open. release's comment says it leaves previewing and focusHelper alone; it should also say the requested size is kept for the next open. The two fields get short comments saying what 0 means and that either orientation is fine. The matching needs java.util.List for the parameter type of the static finder, so that import is added.

Existing callers keep working unchanged. The fragment calls openCamera, startPreview, stopPreview, takePicture, setFlashEnabled, getFlashMode and release, and none of their signatures or results change. The one difference a caller would notice is that values written to previewWidth and previewHeight are now honoured rather than cleared. Nothing in the program writes them today, so default behaviour is the same until someone asks for a size.

A test of the finder should pin down several cases. An exact match returns regardless of orientation. A portrait request picks the same size as the swapped landscape request. Ratio beats area, so 1000x600 picks 1280x720 over 640x480 even though 640x480 is closer in area. An equal ratio falls back to the nearer area. A null or empty list gives null, and the helper leaves the camera untouched. At controller level, a request made before openCamera should show up in getPreviewSize after it and again after release and reopen. A request made during preview should leave previewing true afterwards, with a new FocusHelper.

@@ -3,7 +3,8 @@
  * the preview surface and applies CameraSettings, startPreview and stopPreview toggle frames and
  * the FocusHelper, takePicture focuses and then captures, and release frees it. The camera,
  * previewing and focusHelper fields are state that these methods share, so calls go open, start
- * preview, capture, stop preview, release.
+ * preview, capture, stop preview, release. A requested preview size, set with setPreviewSize, is
+ * matched against the sizes the camera supports on every open and whenever the request changes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Wraps the Camera object: opening it, preview, flash and taking pictures.
@@ -36,8 +38,15 @@
 
     public boolean previewing;
 
+    /**
+     * Requested preview width in pixels, 0 when the camera default is kept. Either orientation is
+     * accepted; see setPreviewSize.
+     */
     public int previewWidth;
 
+    /**
+     * Requested preview height in pixels, 0 when the camera default is kept.
+     */
     public int previewHeight;
 
     public CameraController(Context context) {
@@ -47,7 +56,8 @@
 
 
     /**
-     * Leaves previewing and focusHelper as they are, so stopPreview belongs before this call.
+     * Leaves previewing and focusHelper as they are, so stopPreview belongs before this call. The
+     * requested preview size is kept and applied again on the next openCamera.
      */
     public synchronized void release() {
         if (camera != null) {
@@ -62,6 +72,17 @@
      */
     public String getFlashMode() {
         return camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Returns the preview size the camera uses now, or null when no camera is open.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return null;
+        }
+        return theCamera.getParameters().getPreviewSize();
     }
 
     /**
@@ -87,16 +108,42 @@
         if (!initialized) {
             initialized = true;
             cameraSettings.applyInitialSettings(theCamera);
-            if (previewWidth > 0 && previewHeight > 0) {
-                previewWidth = previewHeight = 0;
-            }
-
         }
         cameraSettings.applySettings(theCamera);
+        applyPreviewSize(theCamera);
     }
 
     public synchronized void setFlashEnabled(boolean enabled) {
         cameraSettings.setFlash(camera, enabled);
+    }
+
+    /**
+     * Requests a preview size. The closest supported size is chosen, first by aspect ratio and then
+     * by pixel count, treating width and height as interchangeable so a portrait request matches
+     * the landscape sizes the camera reports. A width or height of 0 or less clears the request;
+     * the size already applied then stays until the camera is released.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewWidth = previewHeight = 0;
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return;
+        }
+        // The preview size cannot change while frames are drawn, so a running preview is stopped
+        // and started again around it, which also builds a new FocusHelper.
+        boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            stopPreview();
+        }
+        applyPreviewSize(theCamera);
+        if (wasPreviewing) {
+            startPreview();
+        }
     }
 
     /**
@@ -151,4 +198,61 @@
             LOG.error("takePicture error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Sets the supported preview size closest to the request on the camera. Does nothing without a
+     * request or when the camera lists no sizes; a rejected size is logged and the current one kept.
+     */
+    private void applyPreviewSize(Camera theCamera) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    previewWidth, previewHeight);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            LOG.error("setPreviewSize error: " + ex.getMessage());
+        }
+    }
+
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        double wantedRatio = (double) wantedLong / wantedShort;
+        long wantedArea = (long) wantedLong * wantedShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            if (sizeLong == wantedLong && sizeShort == wantedShort) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - wantedRatio);
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - wantedArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
